When the full-screen image viewer cannot load a picture, it hides the spinner, shows "Unable to load the image." and leaves an empty screen. For web links, such as attachments and documents, this is often a passing problem like a weak connection. The only way to try again is to back out and reopen the image from the previous screen. When a web link fails, the error should let the user try again in place or close the viewer. A local file that cannot be read should keep today's plain message, because retrying cannot help it.

The viewer takes one "IMAGE" extra and trims it. loadImage then picks a Picasso request: a string containing "://" is loaded as a URI, and anything else is loaded as a File. The request goes into the TouchImageView with a Callback. onSuccess and onError both call hideLoading. When the activity is not finishing, onError also calls mainDelegate.alertDialog with the fixed text "Unable to load the image.". Nothing can start the request again after that. The user is left with a blank zoom view, a back arrow, and a message that only explains why the screen is empty.

From what I know of the program, the viewer is opened from referral details and a rewards screen. Those images are remote much of the time. A request to a server fails for reasons that go away a moment later, such as lost signal or a slow response. For those cases, closing the screen and reopening it is a clumsy way to retry, because the user has to find the item again in the list behind it. A local path behaves differently. If the file is missing or unreadable now, it will still be that way a second later, so a retry button there would only invite repeated taps with no result.

To tell the two apart I only need to look at the address. The existing "://" check is not narrow enough for this, because file:// and content:// addresses also contain it, and they are local in the sense that matters here. I add isWebLink, which lowercases the address with Locale.ROOT and checks for an "http://" or "https://" prefix. Using Locale.ROOT keeps the check safe on devices with a Turkish locale. The "://" branching in loadImage does not change, so every address loads exactly as it does now.

For the remote case I build the dialog in the activity with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. I cannot reuse mainDelegate.alertDialog, because as it is called here it takes only a context and a message, and I cannot count on it accepting buttons. The new dialog keeps the same message text. It has a "Retry" button that calls loadImage again and a "Close" button that calls Exit_Activity, so closing from the dialog uses the same slide-out as the back arrow. Non-web failures still go through mainDelegate.alertDialog with the same text, so that path stays exactly as it is today.

A retry should look like a fresh load. Today the spinner is only ever hidden. Once hideLoading runs it stays gone, so a second attempt would run with no sign of activity. I add showLoading, the mirror of hideLoading, and call it in loadImage right after the empty-address check returns. On the first load the spinner is presumably already visible from the layout, and showLoading only changes it when it is not VISIBLE, so the first load looks the same. On a retry the spinner comes back until the new callback hides it again. The empty-address case still hides the spinner and returns before showLoading is reached.

The dialog is an AlertDialog the activity owns, so I keep it in a field, dlg_LoadError. There are two reasons. First, if a callback somehow fires while the dialog is already up, showRetryDialog returns early instead of stacking a second dialog. Second, the activity can dismiss the dialog in a new onDestroy, before super.onDestroy, so a rotation or a system finish does not leak the dialog's window. onError still checks isFinishing before showing anything, as it does today.

Retrying means calling loadImage again, which builds a new RequestCreator and targets the same img_ViewImage. Picasso cancels any earlier request aimed at that view, and a failed load is not stored in its memory cache, so the new attempt really goes back to the network. I considered putting a retry on a tap of the image, but a tap on a TouchImageView is already a zoom gesture, and an empty view gives the user no hint that a tap would do anything. Two dialog buttons are explicit and need no layout changes.

Two examples show the difference. Say "IMAGE" is "https://host/doc.jpg" and the device is offline. Today onError hides the spinner, shows "Unable to load the image." through the delegate, and leaves a blank screen. With the new lines, isWebLink is true, so the user sees the same text with Retry and Close. Retry brings the spinner back and requests the link again, and if the connection has returned, onSuccess hides the spinner and shows the image. Now say "IMAGE" is "/storage/emulated/0/sig.png" and the file has been deleted. The request goes through the File branch, isWebLink is false, and the user gets the same delegate message as today. An address like "HTTPS://host/a.png" also counts as a web link, because the prefix check works on the lowercased string.

Some other paths need a look. If the user dismisses the retry dialog with the back key instead of a button, it closes like any cancelable dialog, and the screen is left as it is today after the plain message: blank, with the back arrow still working. Pressing Retry several times in a row is safe, because the dialog closes on each press and loadImage replaces the request rather than adding another. The class comment says the spinner shows until the image has loaded or failed. That stays true, but the comment should also say that a failed web link can be retried or closed from the dialog. New imports are needed for DialogInterface, AlertDialog and Locale.

For tests, an instrumented test should start the activity with an unreachable https address and check that the dialog appears with Retry and Close. Pressing Retry should make the spinner visible again, and Close should finish the activity. A second case should use a missing local path and check that only the existing message is shown. A third should check that an empty extra still hides the spinner and shows no dialog.

@@ -1,5 +1,6 @@
 package com.galvitia.c2c.api;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvitia.c2c.R;
@@ -16,18 +18,21 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen, zoomable view of one image. The "IMAGE" extra is the image's address: a web link
  * (inbox attachment, SkyRewards document, referral signature) or a local file path. The spinner
- * shows until the image has loaded or failed. Closing, by img_Back or the back key, slides out to
- * the right.
+ * shows until the image has loaded or failed. When a web link fails, the error dialog offers to
+ * try again or to close the viewer; other failures show a plain message. Closing, by img_Back or
+ * the back key, slides out to the right.
  */
 public class ViewImage_Activity extends AppCompatActivity implements View.OnClickListener {
     private AppDelegate mainDelegate;
     private ImageView img_Back;
     private TouchImageView img_ViewImage;
     private ProgressBar pager_loading;
+    private AlertDialog dlg_LoadError;
 
     private String str_Image = "";
 
@@ -61,6 +66,8 @@
             return;
         }
 
+        showLoading();
+
         // A link with a scheme (http, https, file, content) is loaded as given; anything else is
         // taken as a path on the device.
         RequestCreator request;
@@ -81,7 +88,11 @@
                     public void onError() {
                         hideLoading();
                         if (!isFinishing()) {
-                            mainDelegate.alertDialog(ViewImage_Activity.this, "Unable to load the image.");
+                            if (isWebLink()) {
+                                showRetryDialog();
+                            } else {
+                                mainDelegate.alertDialog(ViewImage_Activity.this, "Unable to load the image.");
+                            }
                         }
                     }
                 });
@@ -91,6 +102,41 @@
         if (pager_loading != null && pager_loading.getVisibility() == View.VISIBLE) {
             pager_loading.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoading() {
+        if (pager_loading != null && pager_loading.getVisibility() != View.VISIBLE) {
+            pager_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only web links can fail for a passing reason (no signal, slow server), so only they are
+    // offered another attempt; a missing local file stays missing.
+    private boolean isWebLink() {
+        String lower = str_Image.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showRetryDialog() {
+        if (dlg_LoadError != null && dlg_LoadError.isShowing()) {
+            return;
+        }
+        dlg_LoadError = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the image.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Exit_Activity();
+                    }
+                })
+                .create();
+        dlg_LoadError.show();
     }
 
     @Override
@@ -117,4 +163,12 @@
         finish();
         overridePendingTransition(R.anim.slideright_in, R.anim.slideright_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dlg_LoadError != null && dlg_LoadError.isShowing()) {
+            dlg_LoadError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
